The two loader threads in the thumbnail adapter each carry their own copy of the code that hands a decoded bitmap to the item's callback. One copy is in the mini worker and one is in the full-size worker. The copies differ only in which bad-image flag they pass. The rules live in both places: call directly or post through the handler, and drop post-backs after stop. Any fix to one copy has to be repeated in the other. I want this delivery logic defined once and shared by both workers. Callbacks must get the same bitmap and flag on the same thread and at the same time as now.

Both worker loops, the one built in startMini and the one built in startBig, end each pass the same way once they hold a non-null bitmap. If the item has an mOnLoadedRunnable, they check mPostBack. For a post-back item they copy the item and bitmap into final locals, skip the post when mDone is set, and otherwise post an anonymous Runnable through mHandler that calls the callback. For a direct item they call the callback at once on the worker thread. The only difference between the two copies is the second argument: the mini worker passes mBadMini and the big worker passes mBadThumb. The comments differ too, and the "discarded after stop" note sits only on the mini copy.

That is about twenty lines written out twice, each with a nested anonymous class. The rule that post-back results are thrown away after stop() sets mDone, while direct callbacks still run, matters for correctness: stop() recycles the shared bitmaps after joining the workers. This rule is documented on one copy and only implied on the other. If someone later changes the post-back path, for example to guard against a null mHandler or to alter the mDone check, they must remember to touch both workers.

I plan one private method on the adapter that takes the work item, the decoded bitmap, and a boolean saying whether this was a mini decode. Each worker then replaces its block with a single call, passing true from the mini loop and false from the big loop. The method returns early when mOnLoadedRunnable is null, which mirrors the outer if in both copies. The rest keeps the same shape: post through mHandler only when mPostBack is set and mDone is false, otherwise call directly. The method's doc comment takes over the "discarded instead of posted" explanation so it covers both paths.

One detail I want to keep exact is when the bad flag is read. Today the posted Runnable reads w1.mBadMini or w1.mBadThumb when it runs on the handler thread, not when it is posted. I could capture the flag value in a final local before posting. That would be simpler, but it would move the read from the UI thread to the worker. In step loading, the same item object is then pushed into mQueue, and a big worker may decode it while the posted mini callback is still waiting. So the posted Runnable keeps reading the flag through the item, choosing mBadMini or mBadThumb by the boolean, and the direct path does the same selection inline. The observable behaviour stays identical.

I also considered a heavier refactor: one worker Runnable class parameterised by its queue, decode method and flag, used by both startMini and startBig. The loops really are almost the same, but the mini loop has the step-loading forward after delivery and the big one does not. Folding them together would mean threading that difference through too, and it would touch the pause and wait structure that stop() and resume() depend on. Extracting only the delivery step removes the largest, most error-prone duplicate without touching the locking. Putting the helper on WorkItem instead is another option, but WorkItem is subclassed elsewhere and a new member there could clash with subclass names. A private method on the outer class avoids that.

Some edge cases have to survive the move. In the mini loop, the step-loading block comes after the delivery block and runs whether or not a callback exists. With the helper, an early return inside the method only leaves the helper, so a mini item without a callback is still forwarded to mQueue when mStepLoading is set, as today. The null-bitmap case is handled before the call by the existing continue, so the helper never sees a null bitmap and the "no callback, no forward" behaviour for a failed mini decode is unchanged. Posting still depends on mHandler being non-null, and the mHandler field comment about throwing when posting stays accurate.

Java capture rules need the item, bitmap and boolean to be final or effectively final for the anonymous Runnable inside the helper, and the parameters are declared final. The helper is private but called from the anonymous worker Runnables, which are inner classes of the adapter and can reach it.

Here is a concrete case. A post-back mini item has mBadMini true, mDone is false, and getMiniThumb returns a bitmap. Today the mini worker posts a Runnable that calls run(bitmap, true) on the handler thread. With the helper, deliver(workItem, b, true) posts a Runnable that evaluates the mini branch to workItem.mBadMini, which is true, and calls run(b, true) on the same thread. A second case is a direct full-size item with mBadThumb false. Today the big worker calls run(b, false) on the worker thread. With the helper, deliver(workItem, b, false) skips the post branch and calls run(b, false) immediately on that thread. If mDone is already true for a post-back item, both versions post nothing.

A test should use a small stub subclass whose getMiniThumb and getThumbBitmap return fixed bitmaps and set known flag values. It should check that a direct callback receives the mini flag from the mini path and the thumb flag from the full path, on the worker thread. It should check that a post-back callback reaches the handler and reads the flag at run time. It should check that after stop() no post-back callback is posted. Finally, with mStepLoading on and a null callback, the item must still be forwarded to the full-size queue.

No caller-facing names change. Subclasses still implement the same abstract methods, the callback interface is untouched, and the comments about the workers and the class overview stay true because both workers still deliver either directly or through mHandler.

@@ -429,26 +429,7 @@
                                     GLog.e(TAG, "unable to read mini thumbnail for ");
                                     continue;
                                 }
-                                if (workItem.mOnLoadedRunnable != null) {
-                                    if (workItem.mPostBack) {
-                                        // we want this running on the UI thread here
-                                        final WorkItem w1 = workItem;
-                                        final Bitmap bitmap = b;
-                                        // Once stop() has set mDone, post-back results are
-                                        // discarded instead of posted, while direct callbacks
-                                        // still run.
-                                        if (!mDone) {
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    w1.mOnLoadedRunnable.run(bitmap, w1.mBadMini);
-                                                }
-                                            });
-                                        }
-                                    } else {
-                                        workItem.mOnLoadedRunnable.run(b, workItem.mBadMini);
-                                    }
-                                }
+                                deliver(workItem, b, true);
                                 // In step loading, the same item (matched by equals) is queued for
                                 // a full decode after its mini thumbnail is delivered. The big
                                 // threads are started if none exist and stop() has not begun.
@@ -536,24 +517,7 @@
                                     continue;
                                 }
 
-                                if (workItem.mOnLoadedRunnable != null) {
-                                    if (workItem.mPostBack) {
-                                        // we want this running on the UI thread so
-                                        // post it through mHandler
-                                        final WorkItem w1 = workItem;
-                                        final Bitmap bitmap = b;
-                                        if (!mDone) {
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    w1.mOnLoadedRunnable.run(bitmap, w1.mBadThumb);
-                                                }
-                                            });
-                                        }
-                                    } else {
-                                        workItem.mOnLoadedRunnable.run(b, workItem.mBadThumb);
-                                    }
-                                }
+                                deliver(workItem, b, false);
                             }
                         }
                         // Items still queued when the loop ends are dropped without callbacks.
@@ -568,6 +532,32 @@
                 mDecodeThreads.add(t);
                 t.start();
             }
+        }
+    }
+
+    /**
+     * Hands a decoded bitmap to the item's LoadedCallback, with its mBadMini flag for a mini
+     * decode or its mBadThumb flag for a full decode. A post-back item's callback is posted
+     * through mHandler and reads the flag when it runs there; any other callback runs at once on
+     * the calling worker thread. Once stop() has set mDone, post-back results are discarded
+     * instead of posted, while direct callbacks still run.
+     */
+    private void deliver(final WorkItem workItem, final Bitmap b, final boolean mini) {
+        if (workItem.mOnLoadedRunnable == null) {
+            return;
+        }
+        if (workItem.mPostBack) {
+            // we want this running on the UI thread so post it through mHandler
+            if (!mDone) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        workItem.mOnLoadedRunnable.run(b, mini ? workItem.mBadMini : workItem.mBadThumb);
+                    }
+                });
+            }
+        } else {
+            workItem.mOnLoadedRunnable.run(b, mini ? workItem.mBadMini : workItem.mBadThumb);
         }
     }
 
